The trade list keeps the mapping between position codes, their one-letter keys and their salary lists in several separate copies. The info button has its own chain from code to key. The plus dialog has a ten-branch chain from key back to code and salary. Each row's contract text reads salaries on its own, and the cap-space label code appears twice. Adding or correcting a position means touching all of these and keeping them in step. The free-slot check also compares strings by identity. I want one shared table driving all of these, with behaviour unchanged for every existing code.

Today the adapter knows about the ten player positions in several places that have to agree with each other. The info button's click handler turns a position code into a key letter with an if-chain: "QB" gives "Q", "RB" gives "H", and so on, with a final else that gives "O". The plus dialog's selection handler does the reverse. It looks at the first character of the roster code and runs its own ten-branch chain. Each branch sets posArray to the code and copies a salary into trades.moneyTrade or trades.moneyAcquire, and every branch repeats the same test of team against User.UserTeam. Meanwhile getView reads each position's salary list again to build the contract text. The comments in the plus and info handlers even say their letters match, which is a promise kept only by hand.

The cap-space labels are computed twice in identical blocks: once at the end of the minus handler and once at the end of the plus selection handler. Each block sums the first three salary entries of both sides, reads fa.teamCap for both teams, finds team1 and team2 in the activity and writes the same formatted text. If the label format changes, both copies must change together.

There is also a small fragility in the free-slot search. It uses posArray.get(0) == "EMPTY". That only works because every "EMPTY" in the lists is probably the same interned literal. A slot holding an equal but distinct string would be treated as filled, and the new entry would land in the wrong slot. The rest of the file already compares codes with equals, so this check should too.

I want one table of position codes and their keys, declared once. It will be a pair of parallel static arrays, POSITION_CODES and POSITION_KEYS, in the same order the info chain listed them except that "OL" comes right after "TE". Two small lookups use that table. keyForPosition turns a code into its letter and falls back to 'O' for anything it does not find, which is what the old final else did. positionForKey turns a letter into its code and falls back to "Draft" for anything without a position. The old selection handler did the same: its final else made a Draft row for 'P' and for any unknown letter.

Salaries get one lookup, salaryOf(pos, index). It returns the stored salary for a player code from the same lists the old branches used: qb.money, skillPot.HBMoney, skillPot.WRMoney, te.money, dlPot.money, edgePot.money, lbPot.money, cbPot.money, sPot.money, with olPot.money for "OL". Both the plus dialog and the contract text in each getView branch call it. The contract text and the cap arithmetic can then never read different lists for the same position. Writing the salary into the right side goes through setSalary, so the team test sits in one place. The label block becomes updateCapLabels, and both handlers call it right before notifyDataSetChanged, as they did before.

I considered a map from code to key. Parallel arrays are simpler to read next to each other, and a linear scan over ten entries is trivial. The letters are also unique, so the scan order does not matter for positionForKey. For keyForPosition the codes are unique too. I also considered collapsing the getView branches themselves. Their rating logic differs per position in scheme choice, age limit and name prefix, so a table would not shorten them honestly. Only their salary read is shared.

salaryOf ends in an else that reads olPot.money, the same shape the info chain had with its default of "O". It is only called with codes that are real player positions. In getView each branch passes its own pos. In the plus handler, the call is skipped when positionForKey returns "Draft". That keeps the old rule that a pick leaves its salary slot untouched. The minus handler has already set a freed slot to 0, so a pick added there still counts as 0 in the cap sums.

Here is how the plus dialog handles "W 12" when slot 0 is empty. Today the code reads playerIndex as 12, sets indexArray[0] to 12, then the 'W' branch sets posArray[0] to "WR". If this adapter's team is the user team, it also stores skillPot.WRMoney.get(12) in trades.moneyTrade[0]. Under the new lines, positionForKey('W') gives "WR", which is set into slot 0. Then setSalary(0, salaryOf("WR", 12)) stores the same value in the same list. The cap labels then read the same sums and show the same text.

For the pick code "P 5/2!1", the parsing part stays as it is. It still packs the code into 10521 and stores that in indexArray. positionForKey('P') finds no entry and gives "Draft", so posArray gets "Draft" and no salary is written, exactly as the old else branch did. For the info button on an "OL" row at index 3, the old chain fell through to the else and built "O 3". The table now holds "OL" with key 'O', so keyForPosition("OL") also gives 'O' and the intent extra is again "O 3".

The contract text keeps its format. Each branch still does double money = (double) followed by the salary, divides by 1000000.0 and builds "Contract: " + years + "Y " + money + "M". Only the source of the salary goes through salaryOf. Since salaryOf returns an Integer from the same list, the unboxing and widening to double give the same number. For example, 2500000 over 3 years still gives "Contract: 3Y 2.5M". The years lists stay in their branches, because they are used only for display.

The free-slot check switches to equals. For the literals the lists hold today the result is the same: slot 0 when it is empty, else slot 1 when it is empty, else slot 2. The difference shows only for a distinct but equal string, which now counts as empty as it should.

Nothing a caller passes changes. The constructor signature, the row rendering, the trade-balance sums at the end of getView and the public surface are all untouched. trades still builds both adapters with its lists and a team number. The new members are private or private static. The comments that tied the plus letters to the info keys by hand now say both read the shared table. The comment on the old fallback now describes the lookup's fallback instead.

A test should pin down a few things. Every code in POSITION_CODES round-trips through keyForPosition and positionForKey. 'P' and an unknown letter both map to "Draft". An unknown code maps to 'O'. Adding "W 12" to the user's side stores skillPot.WRMoney.get(12) in moneyTrade and leaves moneyAcquire alone, and the same selection on the partner's side does the reverse. Adding a pick leaves the salary slot at its previous value. Emptying a row and then refilling it gives the same cap labels as before.

@@ -74,6 +74,13 @@
      * number. It must stay the same length and order as posArray.
      */
     private final ArrayList indexArray;
+    /**
+     * Player position codes, matched entry for entry with their one-letter keys in
+     * POSITION_KEYS. The info button turns a code into its key and the plus dialog turns a roster
+     * code's first letter back into a code, so both read this one table.
+     */
+    private static final String[] POSITION_CODES = {"QB", "RB", "WR", "TE", "OL", "DL", "EDGE", "LB", "CB", "S"};
+    private static final char[] POSITION_KEYS = {'Q', 'H', 'W', 'T', 'O', 'D', 'E', 'L', 'C', 'S'};
 
     /**
      * The list references are kept as given and pos also backs the ArrayAdapter. Edits made by the
@@ -88,6 +95,96 @@
     }
 
     /**
+     * Returns the one-letter key used by the detail screen and the roster dialog for a position
+     * code. A code not in POSITION_CODES falls back to 'O'.
+     */
+    private static char keyForPosition(String pos) {
+        for (int i = 0; i < POSITION_CODES.length; i++) {
+            if (POSITION_CODES[i].equals(pos)) {
+                return POSITION_KEYS[i];
+            }
+        }
+        return 'O';
+    }
+
+    /**
+     * Returns the position code for a roster dialog key. Any letter without a position,
+     * including the 'P' of a draft pick, gives "Draft".
+     */
+    private static String positionForKey(char key) {
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            if (POSITION_KEYS[i] == key) {
+                return POSITION_CODES[i];
+            }
+        }
+        return "Draft";
+    }
+
+    /**
+     * Returns the stored salary of the player at index for a player position code. "OL", and
+     * any code not listed, reads the OL salaries, so callers pass player codes only.
+     */
+    private static Integer salaryOf(String pos, int index) {
+        if (pos.equals("QB")) {
+            return qb.money.get(index);
+        } else if (pos.equals("RB")) {
+            return skillPot.HBMoney.get(index);
+        } else if (pos.equals("WR")) {
+            return skillPot.WRMoney.get(index);
+        } else if (pos.equals("TE")) {
+            return te.money.get(index);
+        } else if (pos.equals("DL")) {
+            return dlPot.money.get(index);
+        } else if (pos.equals("EDGE")) {
+            return edgePot.money.get(index);
+        } else if (pos.equals("LB")) {
+            return lbPot.money.get(index);
+        } else if (pos.equals("CB")) {
+            return cbPot.money.get(index);
+        } else if (pos.equals("S")) {
+            return sPot.money.get(index);
+        } else {
+            return olPot.money.get(index);
+        }
+    }
+
+    /**
+     * Stores a salary in this side's slot: trades.moneyTrade for the user's side and
+     * trades.moneyAcquire for the partner's.
+     */
+    private void setSalary(int slot, Integer salary) {
+        if (team == User.UserTeam) {
+            trades.moneyTrade.set(slot, salary);
+        } else {
+            trades.moneyAcquire.set(slot, salary);
+        }
+    }
+
+    /**
+     * Rewrites both cap-space labels from the current salary lists of both sides.
+     */
+    private void updateCapLabels() {
+        // Assumes each salary list has at least three entries and each team has an entry in
+        // fa.teamCap.
+        int cap = fa.teamCap.get(User.UserTeam);
+        int cap2 = fa.teamCap.get(trades.partner);
+        int trade2 = trades.moneyAcquire.get(0) + trades.moneyAcquire.get(1) + trades.moneyAcquire.get(2);
+        // Net salary the user sends out. For example, sending 5000000 and taking back 3000000
+        // gives trade1 = 2000000. The user's cap space then grows by that amount and the
+        // partner's shrinks by it.
+        int trade1 = trades.moneyTrade.get(0) + trades.moneyTrade.get(1) + trades.moneyTrade.get(2) - trade2;
+
+        TextView team1 = (TextView) context.findViewById(R.id.team1);
+        TextView team2 = (TextView) context.findViewById(R.id.team2);
+
+        // Integer division truncates to whole millions; for example, 12700000 is shown as
+        // "12M Cap Space". Each label also shows the team's wins and losses from WinLose rows 0
+        // and 1.
+        team1.setText(teams.abbrev.get(User.UserTeam) + " (" + teams.WinLose[0][User.UserTeam] + "-" + teams.WinLose[1][User.UserTeam] + ") " + (cap + trade1) / 1000000 + "M Cap Space");
+        team2.setText(teams.abbrev.get(trades.partner) + " (" + teams.WinLose[0][trades.partner] + "-" + teams.WinLose[1][trades.partner] + ") " + (cap2 - trade1) / 1000000 + "M Cap Space");
+    }
+
+    /**
      * Builds the row for one slot by branching on its position code, then colours and fills the
      * rating cells. It finishes by recomputing the trade balance for the whole screen, so that
      * work repeats on every row render.
@@ -121,32 +218,10 @@
                 // follows whatever the slot holds at that moment.
                 String pos = posArray.get(position).toString();
                 String index = String.valueOf(indexArray.get(position));
-                String key;
-                // Maps the position code to the one-letter key used by the detail screen. These
-                // letters match the first letter of the roster codes handled in the plus dialog.
-                if (pos.equals("QB")) {
-                    key = "Q";
-                } else if (pos.equals("RB")) {
-                    key = "H";
-                } else if (pos.equals("WR")) {
-                    key = "W";
-                } else if (pos.equals("TE")) {
-                    key = "T";
-                } else if (pos.equals("DL")) {
-                    key = "D";
-                } else if (pos.equals("EDGE")) {
-                    key = "E";
-                } else if (pos.equals("LB")) {
-                    key = "L";
-                } else if (pos.equals("CB")) {
-                    key = "C";
-                } else if (pos.equals("S")) {
-                    key = "S";
-                } else {
-                    // Reached by "OL", since no earlier branch matches it. Draft and empty rows
-                    // hide the info button, so in practice only "OL" gets here.
-                    key = "O";
-                }
+                // Maps the position code to the one-letter key used by the detail screen, from
+                // the same table the plus dialog reads. Draft and empty rows hide the info
+                // button, so in practice only player codes get here.
+                String key = String.valueOf(keyForPosition(pos));
 
                 // For example, a WR at index 12 gives the key "W 12".
                 key += " " + index;
@@ -192,7 +267,7 @@
             pot = QBPot;
             name = "QB " + qb.Names.get(index) + " (" + qb.Age.get(index).intValue() + ")";
             String years = qb.years.get(index).toString();
-            double money = (double) qb.money.get(index);
+            double money = (double) salaryOf(pos, index);
             // Salary is stored in whole units and shown in millions. For example, 2500000 over 3
             // years gives "Contract: 3Y 2.5M".
             money = (money * 1.0) / 1000000.0;
@@ -210,7 +285,7 @@
             pot = RBPot;
             name = "RB " + hb.Names.get(index) + " (" + hb.Age.get(index).intValue() + ")";
             String years = skillPot.HBYears.get(index).toString();
-            double money = (double) skillPot.HBMoney.get(index);
+            double money = (double) salaryOf(pos, index);
             money = (money * 1.0) / 1000000.0;
             contract = "Contract: " + years + "Y " + String.valueOf(money) + "M";
         } else if (pos.equals("WR")) {
@@ -236,7 +311,7 @@
             pot = WRPot;
             name = "WR " + wr.Names.get(index) + " (" + wr.Age.get(index).intValue() + ")";
             String years = skillPot.WRYears.get(index).toString();
-            double money = (double) skillPot.WRMoney.get(index);
+            double money = (double) salaryOf(pos, index);
             money = (money * 1.0) / 1000000.0;
             contract = "Contract: " + years + "Y " + String.valueOf(money) + "M";
         } else if (pos.equals("TE")) {
@@ -252,7 +327,7 @@
             pot = TEPot;
             name = "TE " + te.Names.get(index) + " (" + te.Age.get(index).intValue() + ")";
             String years = te.years.get(index).toString();
-            double money = (double) te.money.get(index);
+            double money = (double) salaryOf(pos, index);
             money = (money * 1.0) / 1000000.0;
             contract = "Contract: " + years + "Y " + String.valueOf(money) + "M";
         } else if (pos.equals("OL")) {
@@ -283,7 +358,7 @@
             // rating.
             name = ol.Position.get(index) + " " + ol.Names.get(index) + " (" + ol.Age.get(index).intValue() + ")";
             String years = olPot.years.get(index).toString();
-            double money = (double) olPot.money.get(index);
+            double money = (double) salaryOf(pos, index);
             money = (money * 1.0) / 1000000.0;
             contract = "Contract: " + years + "Y " + String.valueOf(money) + "M";
         } else if (pos.equals("DL")) {
@@ -300,7 +375,7 @@
             pot = DLPot;
             name = "DT " + dl.Names.get(index) + " (" + dl.Age.get(index).intValue() + ")";
             String years = dlPot.years.get(index).toString();
-            double money = (double) dlPot.money.get(index);
+            double money = (double) salaryOf(pos, index);
             money = (money * 1.0) / 1000000.0;
             contract = "Contract: " + years + "Y " + String.valueOf(money) + "M";
         } else if (pos.equals("EDGE")) {
@@ -322,7 +397,7 @@
             pot = EDGEPot;
             name = "EDGE " + edge.Names.get(index) + " (" + edge.Age.get(index).intValue() + ")";
             String years = edgePot.years.get(index).toString();
-            double money = (double) edgePot.money.get(index);
+            double money = (double) salaryOf(pos, index);
             money = (money * 1.0) / 1000000.0;
             contract = "Contract: " + years + "Y " + String.valueOf(money) + "M";
         } else if (pos.equals("LB")) {
@@ -347,7 +422,7 @@
             pot = LBPot;
             name = "LB " + lb.Names.get(index) + " (" + lb.Age.get(index).intValue() + ")";
             String years = lbPot.years.get(index).toString();
-            double money = (double) lbPot.money.get(index);
+            double money = (double) salaryOf(pos, index);
             money = (money * 1.0) / 1000000.0;
             contract = "Contract: " + years + "Y " + String.valueOf(money) + "M";
         } else if (pos.equals("CB")) {
@@ -364,7 +439,7 @@
             pot = CBPot;
             name = "CB " + cb.Names.get(index) + " (" + cb.Age.get(index).intValue() + ")";
             String years = cbPot.years.get(index).toString();
-            double money = (double) cbPot.money.get(index);
+            double money = (double) salaryOf(pos, index);
             money = (money * 1.0) / 1000000.0;
             contract = "Contract: " + years + "Y " + String.valueOf(money) + "M";
         } else if (pos.equals("S")) {
@@ -386,7 +461,7 @@
             pot = SPot;
             name = "S " + s.Names.get(index) + " (" + s.Age.get(index).intValue() + ")";
             String years = sPot.years.get(index).toString();
-            double money = (double) sPot.money.get(index);
+            double money = (double) salaryOf(pos, index);
             money = (money * 1.0) / 1000000.0;
             contract = "Contract: " + years + "Y " + String.valueOf(money) + "M";
         } else if (pos.equals("Draft")) {
@@ -464,24 +539,8 @@
                         trades.moneyAcquire.add(0);
                     }
 
-                    // Assumes each salary list has at least three entries and each team has an
-                    // entry in fa.teamCap.
-                    int cap = fa.teamCap.get(User.UserTeam);
-                    int cap2 = fa.teamCap.get(trades.partner);
-                    int trade2 = trades.moneyAcquire.get(0) + trades.moneyAcquire.get(1) + trades.moneyAcquire.get(2);
-                    // Net salary the user sends out. For example, sending 5000000 and taking back
-                    // 3000000 gives trade1 = 2000000. The user's cap space then grows by that
-                    // amount and the partner's shrinks by it.
-                    int trade1 = trades.moneyTrade.get(0) + trades.moneyTrade.get(1) + trades.moneyTrade.get(2) - trade2;
-
-                    TextView team1 = (TextView) context.findViewById(R.id.team1);
-                    TextView team2 = (TextView) context.findViewById(R.id.team2);
-
-                    // Integer division truncates to whole millions; for example, 12700000 is shown
-                    // as "12M Cap Space". Each label also shows the team's wins and losses from
-                    // WinLose rows 0 and 1.
-                    team1.setText(teams.abbrev.get(User.UserTeam) + " (" + teams.WinLose[0][User.UserTeam] + "-" + teams.WinLose[1][User.UserTeam] + ") " + (cap + trade1) / 1000000 + "M Cap Space");
-                    team2.setText(teams.abbrev.get(trades.partner) + " (" + teams.WinLose[0][trades.partner] + "-" + teams.WinLose[1][trades.partner] + ") " + (cap2 - trade1) / 1000000 + "M Cap Space");
+                    // Rewrites both cap-space labels from the shifted salary lists.
+                    updateCapLabels();
 
                     // Redraws the list from the edited lists. Redrawing also reruns the
                     // trade-balance code at the end of getView.
@@ -524,9 +583,9 @@
 
                             // The new entry goes into the first empty slot among the first two, or
                             // into slot 2 if both are filled.
-                            if (posArray.get(0) == "EMPTY") {
+                            if (posArray.get(0).equals("EMPTY")) {
                                 spotToAdd = 0;
-                            } else if (posArray.get(1) == "EMPTY") {
+                            } else if (posArray.get(1).equals("EMPTY")) {
                                 spotToAdd = 1;
                             } else {
                                 spotToAdd = 2;
@@ -553,98 +612,20 @@
                                 indexArray.set(spotToAdd, playerIndex);
                             }
 
-                            // The code's first letter sets the row's position and copies that
-                            // player's salary into this side's salary slot. The letters match the
-                            // info-button keys.
-                            if (pos1.charAt(0) == 'Q') {
-                                posArray.set(spotToAdd, "QB");
-                                if (team == User.UserTeam) {
-                                    trades.moneyTrade.set(spotToAdd, qb.money.get(playerIndex));
-                                } else {
-                                    trades.moneyAcquire.set(spotToAdd, qb.money.get(playerIndex));
-                                }
-                            } else if (pos1.charAt(0) == 'H') {
-                                posArray.set(spotToAdd, "RB");
-                                if (team == User.UserTeam) {
-                                    trades.moneyTrade.set(spotToAdd, skillPot.HBMoney.get(playerIndex));
-                                } else {
-                                    trades.moneyAcquire.set(spotToAdd, skillPot.HBMoney.get(playerIndex));
-                                }
-                            } else if (pos1.charAt(0) == 'W') {
-                                posArray.set(spotToAdd, "WR");
-                                if (team == User.UserTeam) {
-                                    trades.moneyTrade.set(spotToAdd, skillPot.WRMoney.get(playerIndex));
-                                } else {
-                                    trades.moneyAcquire.set(spotToAdd, skillPot.WRMoney.get(playerIndex));
-                                }
-                            } else if (pos1.charAt(0) == 'T') {
-                                posArray.set(spotToAdd, "TE");
-                                if (team == User.UserTeam) {
-                                    trades.moneyTrade.set(spotToAdd, te.money.get(playerIndex));
-                                } else {
-                                    trades.moneyAcquire.set(spotToAdd, te.money.get(playerIndex));
-                                }
-                            } else if (pos1.charAt(0) == 'D') {
-                                posArray.set(spotToAdd, "DL");
-                                if (team == User.UserTeam) {
-                                    trades.moneyTrade.set(spotToAdd, dlPot.money.get(playerIndex));
-                                } else {
-                                    trades.moneyAcquire.set(spotToAdd, dlPot.money.get(playerIndex));
-                                }
-                            } else if (pos1.charAt(0) == 'E') {
-                                posArray.set(spotToAdd, "EDGE");
-                                if (team == User.UserTeam) {
-                                    trades.moneyTrade.set(spotToAdd, edgePot.money.get(playerIndex));
-                                } else {
-                                    trades.moneyAcquire.set(spotToAdd, edgePot.money.get(playerIndex));
-                                }
-                            } else if (pos1.charAt(0) == 'L') {
-                                posArray.set(spotToAdd, "LB");
-                                if (team == User.UserTeam) {
-                                    trades.moneyTrade.set(spotToAdd, lbPot.money.get(playerIndex));
-                                } else {
-                                    trades.moneyAcquire.set(spotToAdd, lbPot.money.get(playerIndex));
-                                }
-                            } else if (pos1.charAt(0) == 'C') {
-                                posArray.set(spotToAdd, "CB");
-                                if (team == User.UserTeam) {
-                                    trades.moneyTrade.set(spotToAdd, cbPot.money.get(playerIndex));
-                                } else {
-                                    trades.moneyAcquire.set(spotToAdd, cbPot.money.get(playerIndex));
-                                }
-                            } else if (pos1.charAt(0) == 'S') {
-                                posArray.set(spotToAdd, "S");
-                                if (team == User.UserTeam) {
-                                    trades.moneyTrade.set(spotToAdd, sPot.money.get(playerIndex));
-                                } else {
-                                    trades.moneyAcquire.set(spotToAdd, sPot.money.get(playerIndex));
-                                }
-                            } else if (pos1.charAt(0) == 'O') {
-                                posArray.set(spotToAdd, "OL");
-                                if (team == User.UserTeam) {
-                                    trades.moneyTrade.set(spotToAdd, olPot.money.get(playerIndex));
-                                } else {
-                                    trades.moneyAcquire.set(spotToAdd, olPot.money.get(playerIndex));
-                                }
-                            } else {
-                                // Any other letter, including the 'P' of a pick, makes a Draft
-                                // row. The salary slot is left unchanged, and for a pick that has
-                                // already been emptied it holds 0.
-                                posArray.set(spotToAdd, "Draft");
+                            // The code's first letter sets the row's position through the shared
+                            // table the info button also reads, and a player's salary is copied
+                            // into this side's salary slot. Any other letter, including the 'P'
+                            // of a pick, makes a Draft row. Its salary slot is left unchanged,
+                            // and for a pick that has already been emptied it holds 0.
+                            String newPos = positionForKey(pos1.charAt(0));
+                            posArray.set(spotToAdd, newPos);
+                            if (!newPos.equals("Draft")) {
+                                setSalary(spotToAdd, salaryOf(newPos, playerIndex));
                             }
 
                             // Recomputes the cap-space labels the same way as the minus button,
                             // now including the added salary.
-                            int cap = fa.teamCap.get(User.UserTeam);
-                            int cap2 = fa.teamCap.get(trades.partner);
-                            int trade2 = trades.moneyAcquire.get(0) + trades.moneyAcquire.get(1) + trades.moneyAcquire.get(2);
-                            int trade1 = trades.moneyTrade.get(0) + trades.moneyTrade.get(1) + trades.moneyTrade.get(2) - trade2;
-
-                            TextView team1 = (TextView) context.findViewById(R.id.team1);
-                            TextView team2 = (TextView) context.findViewById(R.id.team2);
-
-                            team1.setText(teams.abbrev.get(User.UserTeam) + " (" + teams.WinLose[0][User.UserTeam] + "-" + teams.WinLose[1][User.UserTeam] + ") " + (cap + trade1) / 1000000 + "M Cap Space");
-                            team2.setText(teams.abbrev.get(trades.partner) + " (" + teams.WinLose[0][trades.partner] + "-" + teams.WinLose[1][trades.partner] + ") " + (cap2 - trade1) / 1000000 + "M Cap Space");
+                            updateCapLabels();
 
                             notifyDataSetChanged();
                         }
